When the polygon adapter is given something it cannot write, the failure is hard to understand. A value of the wrong type ends in a bare cast failure that never mentions surfaces, a null value ends in a null pointer error, and a null ring or polygon is handed on with no hint of which boundary was missing. Each of these cases should raise an IllegalArgumentException that says what was being written and what is wrong with it, including the boundary's index where there is one. Valid shapes, including a complex polygon without any polygons, must be written as before.

The method handles two kinds of value. If the object on top of the stack is an ILcdSurface, it visits the exterior ring and then each interior ring. Everything else falls through to an unconditional cast to ILcdComplexPolygon, followed by a loop over its polygons. Nothing between those two steps asks whether the value is a complex polygon at all, and nothing asks whether a ring or polygon handed to visitContent actually exists.

The cast is the first weak spot. With a java.lang.String on the stack, the instanceof test is false and the cast throws a ClassCastException. That exception can name ILcdComplexPolygon at best, so a reader never learns that a surface would also have been accepted. With null on the stack it is worse: null passes the cast, and the failure only comes as a NullPointerException from complex_polygon.getPolygonCount(), which points at the loop and not at the missing value. An explicit type test covers both, because instanceof is false for null. The String then gives "Cannot write java.lang.String as a GML polygon: expected an ILcdSurface or an ILcdComplexPolygon", and null gives the same sentence with the word null in place of the class name.

The second weak spot is the boundaries. Take a complex polygon with three polygons where the one at index 1 is null. Today index 0 is visited as the outer boundary and then null goes into visitContent as an inner one. What the inherited method does with null still has to be checked; probably it fails somewhere in the adapter lookup, far from the shape that caused it. Here the index and the owning shape are both at hand, so this is the right place to complain. The new outcome is an IllegalArgumentException that names the shape's class and ends in "its polygon at index 1 is null". A surface gets the same treatment, with "exterior ring" or "interior ring at index 0" as the description.

I choose IllegalArgumentException because the fault lies in the value supplied. The method declares TLcdXMLInterruptedException, but that name speaks of an interrupted visit, which is a different situation, so I don't want to borrow it. The type does change for a wrong or null value: code that catches ClassCastException or NullPointerException around this call would no longer match. All three are unchecked, so no signature moves, but the change is noticeable and belongs in the task.

Wrapping the visitContent calls in a catch block would be another way to add context. I decide against it, since it would also catch failures that have nothing to do with a missing boundary and alter their type. A check on the argument just before the call is narrower. Since four calls need it, one small private helper does the work. I make it generic so that it returns the boundary with the same static type it received, which leaves the argument types of the visitContent calls exactly as they are.

The checks happen as each boundary is reached, not in a pass beforehand. A null polygon at index 1 is therefore reported after the outer boundary has already been visited. A prior pass would avoid that partial output, but it would fetch every ring twice, and the exception ends this polygon either way. Fetching once and keeping the visiting order seems the better trade.

A complex polygon with zero polygons stays legal. The comment above the loop states that it produces no boundary children, and the loop simply doesn't run, so no check fires. Two comments do need mending, because both the file header and the remark beside the early return describe a cast on any other value. ElementAdapterRegistry registers both typeDescriptor and surfaceDescriptor, and neither of them is affected.

Tests should pin the message for a foreign type and for null, a null exterior ring, a null interior ring and a null polygon at a non-zero index, each with its description in the text. Alongside those, a surface with one interior ring should still visit outer then inner, and an empty complex polygon should still visit nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes polygon shapes as GML polygon content made of boundary child elements. An ILcdSurface is
  * checked first and yields one outer boundary plus one inner boundary per interior ring. Any other
- * value is cast to ILcdComplexPolygon, and its polygon at index 0 becomes the outer boundary. Two
+ * value must be an ILcdComplexPolygon, and its polygon at index 0 becomes the outer boundary. A
+ * value of neither type, or a null boundary, is refused with an IllegalArgumentException. Two
  * static descriptors register this same adapter for both value types under a single polygon schema
  * type.
  */
@@ -52,23 +53,49 @@
     // rings rather than its polygon list.
     if (aObjectStack.peekObject() instanceof ILcdSurface) {
       ILcdSurface surface = (ILcdSurface) aObjectStack.peekObject();
-      visitContent(aNameStack, aObjectStack, Gml31Names.OUTER_BOUNDARY_IS, surface.getExteriorRing(), aVisitor, aDocumentContext);
+      visitContent(aNameStack, aObjectStack, Gml31Names.OUTER_BOUNDARY_IS,
+                   requireBoundary(surface.getExteriorRing(), "exterior ring", surface),
+                   aVisitor, aDocumentContext);
       for (int i = 0; i < surface.getInteriorRingCount(); i++) {
-        visitContent(aNameStack, aObjectStack, Gml31Names.INNER_BOUNDARY_IS, surface.getInteriorRing(i), aVisitor, aDocumentContext);
+        visitContent(aNameStack, aObjectStack, Gml31Names.INNER_BOUNDARY_IS,
+                     requireBoundary(surface.getInteriorRing(i), "interior ring at index " + i, surface),
+                     aVisitor, aDocumentContext);
       }
-      // The return is needed because otherwise the ILcdComplexPolygon cast below would run on a
-      // surface.
+      // The return is needed because otherwise the check below would refuse a surface that is not
+      // also an ILcdComplexPolygon.
       return;
     }
-    ILcdComplexPolygon complex_polygon = (ILcdComplexPolygon)aObjectStack.peekObject();
+    Object value = aObjectStack.peekObject();
+    if (!(value instanceof ILcdComplexPolygon)) {
+      throw new IllegalArgumentException(
+          "Cannot write " + (value == null ? "null" : value.getClass().getName())
+          + " as a GML polygon: expected an ILcdSurface or an ILcdComplexPolygon");
+    }
+    ILcdComplexPolygon complex_polygon = (ILcdComplexPolygon)value;
     // For example, three polygons give one outer boundary (index 0) followed by two inner ones in
     // index order. Zero polygons produce no boundary children at all.
     for (int i=0; i < complex_polygon.getPolygonCount(); i++) {
       if (i == 0) {
-        visitContent(aNameStack, aObjectStack, Gml31Names.OUTER_BOUNDARY_IS, complex_polygon.getPolygon(i), aVisitor, aDocumentContext);
+        visitContent(aNameStack, aObjectStack, Gml31Names.OUTER_BOUNDARY_IS,
+                     requireBoundary(complex_polygon.getPolygon(i), "polygon at index " + i, complex_polygon),
+                     aVisitor, aDocumentContext);
       } else {
-        visitContent(aNameStack, aObjectStack, Gml31Names.INNER_BOUNDARY_IS, complex_polygon.getPolygon(i), aVisitor, aDocumentContext);
+        visitContent(aNameStack, aObjectStack, Gml31Names.INNER_BOUNDARY_IS,
+                     requireBoundary(complex_polygon.getPolygon(i), "polygon at index " + i, complex_polygon),
+                     aVisitor, aDocumentContext);
       }
     }
   }
+
+  /**
+   * Returns aBoundary, or fails with a message that says which boundary of aShape is null.
+   */
+  private static <T> T requireBoundary(T aBoundary, String aDescription, Object aShape) {
+    if (aBoundary == null) {
+      throw new IllegalArgumentException(
+          "Cannot write " + aShape.getClass().getName()
+          + " as a GML polygon: its " + aDescription + " is null");
+    }
+    return aBoundary;
+  }
 }
